Two test helpers fail with bare index exceptions. An odd number of extras gives an ArrayIndexOutOfBoundsException, and a media lookup that returns no items gives an IndexOutOfBoundsException. Neither names the key or media id at fault. Both should fail with a clear message saying what is wrong.

The run helper walks the extras two at a time and reads extras[i + 1] for every key. When a caller forgets a value, for example run(LikeService.class, "mediaId"), the loop reads index 1 of a one-element array. That throws ArrayIndexOutOfBoundsException for index 1. Its doc comment even documents this as the behaviour, but the message says nothing about which key is unpaired. The media helper has the same weakness. It calls getItems().get(0) on whatever the API returns. If the stand-in answers for an id such as "999_2" with an empty item list, the test dies with an IndexOutOfBoundsException, and that exception does not mention the id being looked up.

For run I check extras.length % 2 before the loop and throw an IllegalArgumentException. The message names the last key, the one without a value, and gives the number of strings passed. The example above then fails with: Extras must be key/value pairs, but key "mediaId" has no value (1 strings given). A misused helper is a programming error, not a failed expectation, so I keep it an exception rather than a JUnit assertion. The doc comment describes the old exception, so I rewrite that sentence to match.

For media I keep the fetched list in a local and assert it is not empty before taking the first element. I use the assertFalse overload that takes a message; it is JUnit's, and the file already imports assertFalse statically. An empty result for "999_2" then fails as "No media item returned for id 999_2" instead of a bare index error. The list needs java.util.List, so I add that import. getItems() is probably declared as a list of MediaItem, since get(0) already yields the helper's MediaItem return type.

None of the existing tests pass an odd number of extras or look up missing media, so their outcomes stay as they are. Only the failure messages for these misuse cases change.

@@ -25,6 +25,8 @@
 import ir.obvito.instafarsi.retrofit.ApiProvider;
 import ir.obvito.instafarsi.utility.app.Config;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +46,15 @@
     }
 
     /**
-     * Extras come as alternating key and value strings; an odd count throws
-     * ArrayIndexOutOfBoundsException, because extras[i + 1] is read for the last key. handleIntent
+     * Extras come as alternating key and value strings; an odd count is rejected with an
+     * IllegalArgumentException that names the key left without a value. handleIntent
      * hands the intent to the service on the test thread, and the assertions after run rely on the
      * service's requests having finished by then.
      */
     private void run(Class<? extends IntentService> service, String... extras) {
+        if (extras.length % 2 != 0)
+            throw new IllegalArgumentException("Extras must be key/value pairs, but key \""
+                    + extras[extras.length - 1] + "\" has no value (" + extras.length + " strings given)");
         Intent intent = new Intent(Config.context, service);
         for (int i = 0; i < extras.length; i += 2)
             intent.putExtra(extras[i], extras[i + 1]);
@@ -57,8 +62,10 @@
     }
 
     private MediaItem media(String id) {
-        return ApiProvider.initInterface(true, false).getMediaInfo(ApiConfig.userAgent, contentType, id, ApiBuilder.requestBuilder(""))
-                .toBlocking().first().getItems().get(0);
+        List<MediaItem> items = ApiProvider.initInterface(true, false).getMediaInfo(ApiConfig.userAgent, contentType, id, ApiBuilder.requestBuilder(""))
+                .toBlocking().first().getItems();
+        assertFalse("No media item returned for id " + id, items.isEmpty());
+        return items.get(0);
     }
 
     @Test
